Every message file already declares a human-readable module name in its head segment next to the numeric module id. The manager reads that name and throws it away. Code and tools can only reach messages through the bare number, and there is no way to ask which modules were loaded or what a module id is called.

I want the declared name kept with each loaded module. Messages, including formatted ones, should be retrievable by name as well as by id, and names and ids should map to each other. Id-based lookups must behave exactly as they do now.

Today readInfFile opens a resource, parses it as an ini file and reads the head segment into a Properties object. It then calls fMap.getProperty(C_sSegementValue_ModuleName) and discards the result. The only value from the head segment that survives is the module id, parsed with Integer.parseInt and used as the key when the messages segment is put into fMoudleMsg. Whatever a file's author writes as modulename has no effect at all. The one public way in is getMessage(int, int) and getMessageFmt(int, int, Object...), and both need the caller to know the number.

The reason is simply that nothing stores the name. The file already defines C_sSegementValue_ModuleName and already reads that key, so the data is parsed and in hand. It only lacks somewhere to go. That makes this the natural next step for the class, rather than some general-purpose addition. Module names are part of the message file format this class owns.

My plan is to keep two small maps beside fMoudleMsg: one from module id to name and one from name back to id. I considered folding the name into the existing structure by changing the value type of fMoudleMsg to a holder object. That would touch findModule and both getters and gain nothing, because the id path should stay exactly as it is. Two side maps leave fMoudleMsg, findModule, getMessage(int, int) and getMessageFmt(int, int, Object...) untouched. Callers that pass an int module id, such as the module base class that forwards its own fMoudleId, get the same strings as before.

In readInfFile the discarded getProperty call becomes a local variable, fModuleName, read before the moduleid is parsed. After fMoudleMsg.put(fMoudleId, fMessages) succeeds, the id and name are registered together. Registration happens only at that point, after every early return has been passed. A file with a head but no usable messages segment, or a moduleid that fails to parse, therefore never creates a name entry. A name can never point at a module with no messages. The finally block still closes the reader on every path, so its comment stays true.

The registration logic lives in one private method, registerModuleName, because the two maps have to stay consistent with each other and with the replace-on-put behaviour of fMoudleMsg. When a second file declares an id that already exists, fMoudleMsg.put replaces the earlier messages wholesale. The name mapping should follow the same rule. The old name for that id is dropped from the reverse map, but only if the reverse map still points at this id. Then the new name is recorded. If the new name was previously attached to a different id, that other id loses its name, so a name is always unique and maps to exactly one id. This mirrors the last-one-wins rule the id map already has, instead of inventing a second conflict policy.

Names are trimmed before they are stored and before they are looked up. A head line like "modulename = utils " might come through IniFile with stray spaces, depending probably on how asProperties splits lines. That is worth checking, but trimming on both sides makes the question harmless. Matching stays case-sensitive. Message indices and ids are exact, and I would rather not guess at a case-folding rule for free-text names. A missing or blank modulename registers nothing for that id and, as above, clears any stale name it had. Lookups by id keep working for such a module, while name lookups return null.

The public additions are getModuleName(int), getModuleId(String), getModuleIds(), getMessage(String, int) and getMessageFmt(String, int, Object...). getModuleId returns an Integer and gives null for an unknown name. I considered returning -1 as a sentinel, but nothing in the format forbids a negative moduleid, so a sentinel could collide with a real module. getModuleIds returns an unmodifiable view of fMoudleMsg's key set, so it reports exactly the modules that have messages and cannot be used to mutate the manager. That needs java.util.Collections and java.util.Set as imports.

The name-based getters resolve the name to an id through a private findModuleId and then delegate to the existing int versions. Formatting, missing-index handling and the null-on-miss contract are then shared rather than duplicated. In getMessageFmt(String, int, Object...) the delegation call passes fModuleId.intValue(), aMsgIndex and args, and overload resolution picks the int overload with args passed through as the varargs array. A null or unknown name returns null, the same answer the int versions give for an unknown module.

The overloads have to stay compatible with existing call sites. getMessage(int, int) and getMessage(String, int) differ in the first parameter type, and no int or Integer argument converts to String. So a call like getMessage(1000, 100), or the module base class passing its id, still binds to the int overload. The same holds for the two getMessageFmt variants. Passing a literal null as the first argument used to fail to compile and now selects the String overload and returns null, which is harmless.

Here is an example. A properties resource has a head segment with moduleid=1000 and modulename=utils, and a messages segment with 100=hello. Under the present lines, getMessage(1000, 100) returns "hello", and the string "utils" is read and forgotten. Under the new lines getMessage(1000, 100) still returns "hello". In addition, getMessage("utils", 100) returns "hello", getModuleName(1000) returns "utils", getModuleId(" utils ") returns 1000, and getModuleIds() contains 1000.

Now a second example with duplicates. A later file again declares moduleid=1000 but modulename=core, with 100=bye. Today fMoudleMsg ends up with "bye" for (1000, 100). Afterwards that is unchanged, and getModuleName(1000) is "core". getModuleId("utils") becomes null because the reverse entry for "utils" pointed at 1000 and is removed, and getMessage("core", 100) gives "bye". If the second file had instead declared moduleid=2000 with modulename=utils, then getModuleId("utils") would be 2000 and getModuleName(1000) would be null, keeping the one-name-one-id rule.

The header comment at the top of the file describes readInfFile as storing only the messages under the id. With the change it also records the name, so that paragraph needs rewording to mention the name maps and the name-based getters. It should keep the warning that initMsg must run first. Nothing in initMsg or main needs to change. main still demonstrates the id lookup, and initMsg still just feeds each resource to readInfFile.

A test should load a package whose message file declares both a moduleid and a modulename. It should assert that the name and id lookups return the same message and that getModuleName and getModuleId round-trip. It should check that formatted lookup by name matches formatted lookup by id, for example a pattern like "id=%d" with argument 5 giving "id=5" both ways. An unknown name must give null from every name-based getter. The existing test that calls initMsg on the utils package and reads messages by id should keep passing unchanged. That is the main guarantee that the id path is untouched.

@@ -1,17 +1,22 @@
 /*
  * Loads numbered message texts from properties resources in a package and serves them by module id
  * and message index. initMsg lists the package's .properties resources and hands each one to
- * readInfFile. readInfFile parses the resource as an ini file, takes the module id from its head
- * segment and stores the messages segment under that id in fMoudleMsg. getMessage and
- * getMessageFmt then read this two-level map, so initMsg must run first or every lookup returns
- * null.
+ * readInfFile. readInfFile parses the resource as an ini file, takes the module id and module name
+ * from its head segment and stores the messages segment under that id in fMoudleMsg; the trimmed
+ * module name, when present, is recorded in fModuleNames and fModuleIdsByName so a module can also
+ * be addressed by name. A name belongs to one module id at a time, and a later file that reuses an
+ * id or a name replaces the earlier mapping, just as it replaces the earlier messages. getMessage
+ * and getMessageFmt (by id or by name) then read these maps, so initMsg must run first or every
+ * lookup returns null.
  */
 package org.brilelia.utils;
 
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MessageManager
 {
@@ -40,9 +45,78 @@
 	 */
 	private HashMap<Integer, HashMap<Integer, String>> fMoudleMsg = new HashMap<>();
 
+	/**
+	 * Module id to module name
+	 */
+	private HashMap<Integer, String> fModuleNames = new HashMap<>();
+
+	/**
+	 * Module name to module id
+	 */
+	private HashMap<String, Integer> fModuleIdsByName = new HashMap<>();
+
 	private final HashMap<Integer, String> findModule(int aModule)
 	{
 		return fMoudleMsg.get(aModule);
+	}
+
+	private final Integer findModuleId(String aModuleName)
+	{
+		if (aModuleName == null)
+			return null;
+		return fModuleIdsByName.get(aModuleName.trim());
+	}
+
+	private final void registerModuleName(int aModuleId, String aModuleName)
+	{
+		String fOldName = fModuleNames.remove(aModuleId);
+		if (fOldName != null)
+		{
+			Integer fOldId = fModuleIdsByName.get(fOldName);
+			if (fOldId != null && fOldId.intValue() == aModuleId)
+				fModuleIdsByName.remove(fOldName);
+		}
+		if (aModuleName == null)
+			return;
+		String fName = aModuleName.trim();
+		if (fName.length() <= 0)
+			return;
+		Integer fPrevId = fModuleIdsByName.put(fName, aModuleId);
+		if (fPrevId != null && fPrevId.intValue() != aModuleId)
+			fModuleNames.remove(fPrevId);
+		fModuleNames.put(aModuleId, fName);
+	}
+
+	/**
+	 * Name declared for a loaded module, or null if it declared none
+	 * 
+	 * @param aModule
+	 * @return
+	 */
+	public final String getModuleName(int aModule)
+	{
+		return fModuleNames.get(aModule);
+	}
+
+	/**
+	 * Id of the loaded module with the given name, or null if unknown
+	 * 
+	 * @param aModuleName
+	 * @return
+	 */
+	public final Integer getModuleId(String aModuleName)
+	{
+		return findModuleId(aModuleName);
+	}
+
+	/**
+	 * Ids of all modules whose messages are loaded
+	 * 
+	 * @return
+	 */
+	public final Set<Integer> getModuleIds()
+	{
+		return Collections.unmodifiableSet(fMoudleMsg.keySet());
 	}
 
 	/**
@@ -73,6 +147,37 @@
 			return null;
 		// The stored text is the format pattern: for example "id=%d" with argument 5 gives "id=5".
 		return String.format(fFormat, args);
+	}
+
+	/**
+	 * 获取模块名称,消息内容
+	 * 
+	 * @param aModuleName
+	 * @param aMsgIndex
+	 * @return
+	 */
+	public final String getMessage(String aModuleName, int aMsgIndex)
+	{
+		Integer fModuleId = findModuleId(aModuleName);
+		if (fModuleId == null)
+			return null;
+		return getMessage(fModuleId.intValue(), aMsgIndex);
+	}
+
+	/**
+	 * 获取模块名称,消息内容
+	 * 
+	 * @param aModuleName
+	 * @param aMsgIndex
+	 * @return
+	 */
+	public final String getMessageFmt(String aModuleName, int aMsgIndex,
+			Object... args)
+	{
+		Integer fModuleId = findModuleId(aModuleName);
+		if (fModuleId == null)
+			return null;
+		return getMessageFmt(fModuleId.intValue(), aMsgIndex, args);
 	}
 
 	private final void readInfFile(String aResourceName)
@@ -94,7 +199,8 @@
 				Properties fMap = fItem.asProperties();
 				if (fMap == null || fMap.size() <= 0)
 					return;
-				fMap.getProperty(C_sSegementValue_ModuleName);
+				String fModuleName = fMap
+						.getProperty(C_sSegementValue_ModuleName);
 
 				// Integer.parseInt throws NumberFormatException when moduleid is absent or not a
 				// number; the catch below prints it and the file is skipped.
@@ -109,6 +215,7 @@
 				HashMap<Integer, String> fMessages = HashMapUtils
 						.getFromIntegerProperties(fMap);
 				fMoudleMsg.put(fMoudleId, fMessages);
+				registerModuleName(fMoudleId, fModuleName);
 			}
 			finally
 			{
